A CoroutineBlock3 instance carries the state of every job it could ever run. A camera block holds empty checkout fields, and a checkout block holds empty collector fields. The flow constructor also accepts any variant number. A number that names no collector is stored quietly and fails only when the block runs, on a field that was never set. Each instance should hold only the values of its own job, all set at construction. The flow constructor should reject any variant other than 1 or 2 immediately with an IllegalArgumentException. Valid blocks must behave as they do today.

The class keeps one integer, variant, and next to it the union of the fields that its jobs need. That is three lateinit fields for the camera race, a lateinit flow with seven nullable collector values, and seven lateinit fields for the checkout. Any one instance fills only its own group. Nothing in the types says which group is valid, so the link between variant and the filled fields exists only in comments and in the code of the constructors and invoke.

The weak point is the flow constructor. It takes variant as a plain Int and passes it to the private constructor unchecked. The when in invoke has branches for 0, 1 and 2, and an else for everything else. The else branch is the checkout, so every number without a branch of its own is treated as a checkout, whatever constructor was called.

Take a caller that uses the flow constructor with variant 3. Today construction succeeds and flow plus the seven collector values are stored. When invoke runs, it enters the else branch, and its first statement reads payPalRequest, which was never assigned. The result is an UninitializedPropertyAccessException about a checkout field, raised in a coroutine that was meant to collect a flow. With variant 0 the same thing happens in the camera branch, where cameraOpener is unset.

With the new lines, the same call with variant 3 throws an IllegalArgumentException with the text "Collector variant must be 1 or 2, was 3". It is thrown while the constructor arguments are evaluated, so no instance comes into existence and the stack trace points at the line with the mistake. Variant 0 gets the same treatment with its own number in the text.

I replace the integer with a private sealed class, Body, and three subclasses: CameraRace, FlowCollection and PayPalCheckout. Each subclass takes its values as constructor parameters, so no lateinit is left. An instance with a camera body cannot hold half of a checkout, because there is no place to put it. The private primary constructor takes a Body, and the three public constructors keep their parameter lists, so code that constructs these blocks compiles unchanged.

A smaller remedy would be a require on variant in the flow constructor. That closes the late failure, but it leaves the eighteen fields and the rule about which of them may be read. The else branch would also still mean checkout only by convention. I prefer to have the compiler carry that rule, since invoke can then reach body.cameraOpener only after the check that body is a CameraRace.

Variants 1 and 2 do not need separate bodies. Both branches build an EventCollector and pass it to flow.collect, and only the casts differ. So FlowCollection holds the flow and a function that makes the collector, and the flow constructor chooses that function from variant. The loosely typed values are then captured by the function that casts them. They no longer sit in fields that the camera and checkout jobs share.

I considered building the EventCollector itself in the constructor and storing it. That would be shorter, but it changes how often a collector is made. Today every call of invoke constructs a new one, and a collector may well keep state between emissions, which I would have to check in EventCollector. Calling newCollector inside invoke keeps one fresh collector per run, so a block that is invoked twice does not share one between its runs.

This choice also fixes when the casts happen. Suppose variant 1 is passed a Context as collectorContext. Today the cast to Function0 throws a ClassCastException in invoke, before collection starts. With the new lines the cast sits inside the function that invoke calls, so the same exception comes at the same moment. A null still passes through, because all the cast types stay nullable. Only the variant number is checked earlier than before.

For a correct call, for example variant 2 with a MultiplePermissionsState, an EventHost and a Context, the outcome is the same on both sides. Six of the seven values are cast to the same types, all seven are passed in the same order and the same EventCollector constructor is selected. The flow is collected, and invoke returns Unit. The order of work is also kept, since the collector is created as the argument of collect and therefore before collection begins.

In the camera branch I read the three values through body where they are needed. The openParams object that goes to AsyncTaskBlock, to TaskBlock and to JoinClauseBlock is still one and the same object, because CameraRace stores the reference it is given. The numeric arguments of those blocks stay as they are. The smart cast holds throughout the branch, including inside the loop, because body is a private val.

The checkout branch is different, because it uses seven values rather than three, several of them more than once. There I bind the seven values to locals at the top of the branch, with the names that the code below already uses. That leaves the request, the eligibility logic and the callback handling untouched, which matters in a payment path. The only rename is that payPalRequest disappears, and it was read only to initialise the local request.

With a sealed subject the when covers every case without an else, so a fourth body added later has to be given a branch. The flow and checkout branches both end by returning Unit. I place one return Unit after the when, and both of them reach it by falling through. This also spares me from relying on the compiler to see that every branch of a when without an else returns. Early returns inside the checkout branch are not affected. The comments that speak of variants 0 and 3, of unset lateinit fields and of the else branch become false, so they are rewritten along with the code.

A test should construct the flow block with 0, 3 and a negative number, and expect an IllegalArgumentException from the constructor each time. It should also invoke blocks with variants 1 and 2 and check that a fake flow receives a collector, and that two runs of one block receive two different instances. One more case should pass a wrongly typed subject with variant 1. It should show that construction succeeds and that invoke throws the ClassCastException, so that this timing is fixed on purpose.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four suspend bodies, chosen by the variant set at construction: a race among
- * camera-opening tasks, two flow collections that differ only in how the stored values are cast,
- * and a PayPal checkout request. Each secondary constructor fills only the fields its own variant
- * reads, so the lateinit fields of the other variants stay unset. invoke is the single entry
- * point. For variant 0 it starts four child coroutines in the given scope and selects on them
- * until one yields a result. Variants 1 and 2 wrap the stored callbacks in an EventCollector and
+ * Runs one of three suspend bodies, fixed at construction: a race among camera-opening tasks, a
+ * flow collection whose collector comes in two shapes, and a PayPal checkout request. Each
+ * secondary constructor builds the Body that invoke reads, so an instance holds only the values
+ * of its own job. invoke is the single entry point. For a camera race it starts four child
+ * coroutines in the given scope and selects on them until one yields a result. For a flow
+ * collection it wraps the given callbacks in a new EventCollector to
  * collect the flow, while the PayPal branch posts to the API and reports the outcome through the
  * callback.
  */
@@ -23,43 +23,36 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Suspend block shared by several coroutines; [variant] selects which one runs:
- * 0 opens a camera, 1 and 2 collect a flow, 3 starts a PayPal checkout.
+ * Suspend block shared by several coroutines; [body] decides which one runs: a camera race, a
+ * flow collection or a PayPal checkout.
  */
-class CoroutineBlock3 private constructor(private val variant: Int) {
-
-    // Variant 0
-    private lateinit var cameraOpener: CameraOpener
-    private lateinit var cameraId: String
-    private lateinit var openParams: CameraOpenParams
-
-    // Variants 1 and 2: the flow and the arguments of the collector that handles it
-    private lateinit var flow: FlowSource
-    /**
-     * These are held as Any? or loose function types because variant 1 casts them to function
-     * types, while variant 2 casts collectorSubject to MultiplePermissionsState, collectorTarget
-     * to EventHost and collectorContext to Context.
-     */
-    private var collectorSubject: Any? = null
-    private var firstCallback: CallbackFunction? = null
-    private var collectorTarget: Any? = null
-    private var resultCallback: Function1<*, *>? = null
-    private var collectorContext: Any? = null
-    private var secondCallback: CallbackFunction? = null
-    private var thirdCallback: CallbackFunction? = null
-
-    // Variant 3
-    private lateinit var client: PayPalCheckoutClient
-    private lateinit var path: String
-    private lateinit var requestBody: String
-    private lateinit var payPalRequest: PayPalRequest
-    private lateinit var callback: PayPalResultCallback
-    private lateinit var configuration: ClientConfiguration
-    private lateinit var activity: BraintreePayPalPaymentActivity
+class CoroutineBlock3 private constructor(private val body: Body) {
+
+    /** The job of one block, together with every value that the job reads. */
+    private sealed class Body
+
+    private class CameraRace(
+        val cameraOpener: CameraOpener,
+        val cameraId: String,
+        val openParams: CameraOpenParams
+    ) : Body()
+
+    /** invoke calls [newCollector] once per run, so no two runs share a collector. */
+    private class FlowCollection(val flow: FlowSource, val newCollector: () -> EventCollector) : Body()
+
+    private class PayPalCheckout(
+        val client: PayPalCheckoutClient,
+        val path: String,
+        val requestBody: String,
+        val request: PayPalRequest,
+        val callback: PayPalResultCallback,
+        val configuration: ClientConfiguration,
+        val activity: BraintreePayPalPaymentActivity
+    ) : Body()
 
     /**
      * The caller passes the variant here, which selects which of the two collector shapes invoke
-     * builds.
+     * builds. Any variant other than 1 or 2 throws IllegalArgumentException.
      */
     constructor(
         flow: FlowSource,
@@ -71,19 +64,41 @@
         secondCallback: CallbackFunction?,
         thirdCallback: CallbackFunction?,
         variant: Int
-    ) : this(variant) {
-        this.flow = flow
-        this.collectorSubject = collectorSubject
-        this.firstCallback = firstCallback
-        this.collectorTarget = collectorTarget
-        this.resultCallback = resultCallback
-        this.collectorContext = collectorContext
-        this.secondCallback = secondCallback
-        this.thirdCallback = thirdCallback
-    }
+    ) : this(
+        when (variant) {
+            // The seven values are cast in the order the EventCollector constructor takes them.
+            // The casts run when invoke asks for a collector: a non-null value of another type
+            // throws ClassCastException then, while null passes through.
+            1 -> FlowCollection(flow) {
+                EventCollector(
+                    collectorSubject as Function2<*, *, *>?,
+                    firstCallback as Function1<*, *>?,
+                    collectorTarget as Function1<*, *>?,
+                    resultCallback,
+                    collectorContext as Function0<*>?,
+                    secondCallback as Function0<*>?,
+                    thirdCallback as Function1<*, *>?
+                )
+            }
+            // This is the same collector class in its second shape: the subject is a
+            // MultiplePermissionsState, the target an EventHost and the context an Android Context.
+            2 -> FlowCollection(flow) {
+                EventCollector(
+                    collectorSubject as MultiplePermissionsState?,
+                    firstCallback as Function0<*>?,
+                    collectorTarget as EventHost?,
+                    resultCallback,
+                    collectorContext as Context?,
+                    secondCallback as Function1<*, *>?,
+                    thirdCallback as Function0<*>?
+                )
+            }
+            else -> throw IllegalArgumentException("Collector variant must be 1 or 2, was $variant")
+        }
+    )
 
     /**
-     * Fixes variant 3, so invoke takes the else branch and reads only these seven fields.
+     * Builds a PayPal checkout, which reads exactly these seven values.
      */
     constructor(
         client: PayPalCheckoutClient,
@@ -93,43 +108,32 @@
         callback: PayPalResultCallback,
         configuration: ClientConfiguration,
         activity: BraintreePayPalPaymentActivity
-    ) : this(3) {
-        this.client = client
-        this.path = path
-        this.requestBody = requestBody
-        this.payPalRequest = request
-        this.callback = callback
-        this.configuration = configuration
-        this.activity = activity
-    }
+    ) : this(PayPalCheckout(client, path, requestBody, request, callback, configuration, activity))
 
     /**
-     * Fixes variant 0; the same openParams object goes to the camera task, to the params task and
-     * to the join clause block built in invoke.
+     * Builds a camera race; the same openParams object goes to the camera task, to the params task
+     * and to the join clause block built in invoke.
      */
-    constructor(cameraOpener: CameraOpener, cameraId: String, openParams: CameraOpenParams) : this(0) {
-        this.cameraOpener = cameraOpener
-        this.cameraId = cameraId
-        this.openParams = openParams
-    }
+    constructor(cameraOpener: CameraOpener, cameraId: String, openParams: CameraOpenParams) :
+        this(CameraRace(cameraOpener, cameraId, openParams))
 
     suspend operator fun invoke(scope: TaskScope): Any? {
-        when (variant) {
+        when (body) {
             // Each child handle is kept in a ValueRef, and the clause blocks receive that ref
             // rather than the handle; a ref that holds null is skipped when clauses are
             // registered.
-            0 -> {
+            is CameraRace -> {
                 val clauseParam = SelectSymbols.clauseParam
                 val cameraDeferred = ValueRef(0)
                 cameraDeferred.value = CoroutineBuilders.asyncDefault(
-                    scope, null, null, AsyncTaskBlock(cameraOpener, cameraId, openParams, null, 19), 3
+                    scope, null, null, AsyncTaskBlock(body.cameraOpener, body.cameraId, body.openParams, null, 19), 3
                 )
                 val paramsDeferred = ValueRef(0)
-                paramsDeferred.value = CoroutineBuilders.asyncDefault(scope, null, null, TaskBlock(openParams, null, 13), 3)
+                paramsDeferred.value = CoroutineBuilders.asyncDefault(scope, null, null, TaskBlock(body.openParams, null, 13), 3)
                 val backgroundJob = ValueRef(0)
                 backgroundJob.value = CoroutineBuilders.launchDefault(scope, null, null, LaunchTaskBlock(2, 0, null), 3)
                 val openerJob = ValueRef(0)
-                openerJob.value = CoroutineBuilders.launchDefault(scope, null, null, TaskBlock(cameraOpener, null, 12), 3)
+                openerJob.value = CoroutineBuilders.launchDefault(scope, null, null, TaskBlock(body.cameraOpener, null, 12), 3)
                 // Each round builds a fresh select over whichever handles are present, and a null
                 // result from doSelect starts another round. The loop ends only by returning a
                 // result, by the scope going inactive, or by a throwable.
@@ -143,16 +147,16 @@
                         val select = SelectBuilder(coroutineContext)
                         val cameraAwait = cameraDeferred.value as AsyncResult?
                         if (cameraAwait != null) {
-                            select.invokeClause(cameraAwait.onAwaitClause(), AwaitClauseBlock(cameraDeferred, cameraId, null, 0))
+                            select.invokeClause(cameraAwait.onAwaitClause(), AwaitClauseBlock(cameraDeferred, body.cameraId, null, 0))
                         }
                         val paramsAwait = paramsDeferred.value as AsyncResult?
                         if (paramsAwait != null) {
-                            select.invokeClause(paramsAwait.onAwaitClause(), AwaitClauseBlock(paramsDeferred, cameraId, null, 1))
+                            select.invokeClause(paramsAwait.onAwaitClause(), AwaitClauseBlock(paramsDeferred, body.cameraId, null, 1))
                         }
                         val backgroundJoin = backgroundJob.value as TaskJob?
                         if (backgroundJoin != null) {
                             val clause = backgroundJoin.onJoinClause()
-                            val block = JoinClauseBlock(backgroundJob, cameraDeferred, openParams, null, 0)
+                            val block = JoinClauseBlock(backgroundJob, cameraDeferred, body.openParams, null, 0)
                             // Join clauses are registered by hand through a SelectClauseEntry
                             // carrying the shared clauseParam. The clause's object, register
                             // function and process-result function are unpacked for this entry.
@@ -210,40 +214,17 @@
                     }
                 }
             }
-            1 -> {
-                // The seven stored values are cast in the order the EventCollector constructor
-                // takes them. A non-null value of another type throws ClassCastException here,
-                // while null passes through.
-                val collector = EventCollector(
-                    collectorSubject as Function2<*, *, *>?,
-                    firstCallback as Function1<*, *>?,
-                    collectorTarget as Function1<*, *>?,
-                    resultCallback,
-                    collectorContext as Function0<*>?,
-                    secondCallback as Function0<*>?,
-                    thirdCallback as Function1<*, *>?
-                )
-                flow.collect(collector)
-                return Unit
-            }
-            2 -> {
-                // This is the same collector class in its second shape: the subject is a
-                // MultiplePermissionsState, the target an EventHost and the context an Android
-                // Context.
-                val collector = EventCollector(
-                    collectorSubject as MultiplePermissionsState?,
-                    firstCallback as Function0<*>?,
-                    collectorTarget as EventHost?,
-                    resultCallback,
-                    collectorContext as Context?,
-                    secondCallback as Function1<*, *>?,
-                    thirdCallback as Function0<*>?
-                )
-                flow.collect(collector)
-                return Unit
-            }
-            else -> {
-                val request = payPalRequest
+            is FlowCollection -> {
+                body.flow.collect(body.newCollector())
+            }
+            is PayPalCheckout -> {
+                val client = body.client
+                val path = body.path
+                val requestBody = body.requestBody
+                val request = body.request
+                val callback = body.callback
+                val configuration = body.configuration
+                val activity = body.activity
                 // The outer try turns an IOException from the post into a callback error, and the
                 // inner try does the same for a JSONException from parsing. Both paths fall
                 // through to return Unit.
@@ -339,8 +320,8 @@
                 } catch (e: IOException) {
                     callback.onResult(null, e)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
